A history record carries the message text and the part count the server reported in smsCount, but nothing in the record explains that count. When a message went out as several SMS parts, or in Unicode because of one accented letter, the history screen cannot show why. The record should be able to tell, from its own message text, whether the text fits the GSM 7-bit alphabet, how long it is as the network counts it, and how many parts it needs. It should also say whether that matches the stored count. Existing fields, constructor and output stay unchanged.

Today Historique is a plain holder. The constructor copies thirteen values into public fields, and every getter returns a field as it stands. smsCount is an int that arrives from the server together with the rest of the record. The class cannot relate it to the message text it also holds. Nothing in the type knows that an SMS is limited to a number of characters, or that the limit depends on the alphabet the text needs.

That gap matters because the count is not intuitive. A 100-character message in plain ASCII fits one GSM 7-bit SMS, which holds up to 160 characters. Put a single lowercase "ç" into the same text and the whole message has to go out in UCS-2. A UCS-2 SMS holds 70 characters, so the message needs two parts. Someone reading the record sees smsCount of 2 and a short French sentence, and has no way to tell why. The record already has the text, so it is the natural place to work this out.

I want three derived answers from the message text. The first is whether the text is GSM-encodable. The second is its length in network units. The third is the number of parts it needs. On top of that I want one comparison with the stored smsCount. The part count uses the usual rule. With GSM 7-bit, a text of up to 160 units is one part, and a longer text is split into parts of 153, because each part gives up room for the concatenation header. With UCS-2 the figures are 70 and 67. I keep these as four named constants next to the fields so the numbers are not scattered through the arithmetic.

Encodability needs the GSM default alphabet and its extension table. I write both as string constants and test membership with indexOf. The non-ASCII letters in them are written as \u escapes so the source does not depend on the file encoding. The one catch is that a Unicode escape for a line feed or carriage return would break the literal before the compiler reads it, so those two stay as \n and \r. The escape slot itself is left out of the basic table, because it is not a character a user types. The extension table holds form feed, ^, {, }, backslash, [, ~, ], | and the euro sign. Each of these costs two septets, so countMessageUnits counts them as 2 when the text is GSM. When the text is not GSM it returns the plain String length. A character outside the BMP, such as an emoji, is then two UTF-16 units, which is also how UCS-2 transmission sees it.

I considered computing the part count once in the constructor and storing it in a new field. That has two problems. The constructor signature is already long, with an unusual argument order, and the loader builds records positionally, so I do not want to touch it. Also, message is a public field with a setter. A stored derived value would go stale as soon as either is used. Deriving on every call costs a pass over a short string, which is trivial for a table row, and it cannot drift. So the instance methods isUnicodeMessage, getMessageLength, getComputedSmsCount and isSmsCountConsistent all read this.message at call time.

The actual logic goes into public static methods: isGsmEncodable, countMessageUnits and countSmsParts. I make them static because they depend only on a string. A compose screen or any other code that has text but no record can ask the same question without building a thirteen-argument Historique. The instance methods are one-line delegates placed beside getMessage and getSmsCount, where someone looking for message or count information will find them.

I also considered overwriting smsCount with the computed value. I reject that. smsCount is what the server says was sent and probably what the account was charged for. The local figure is an estimate. It does not model every provider's splitting rules. For example, some encoders avoid cutting an escape sequence or a surrogate pair across a part boundary, and that can add a part at the edge. So the stored value stays untouched. The comment on the smsCount field says so, and the new comparison method only reports whether the two agree.

Edge cases. A null message is treated as encodable, with length 0 and 0 parts. An empty message is also 0 parts, since there is nothing to send. I state both in the comments so nobody expects 1. The limits compare with <=, so a 160-unit GSM text is one part and 161 units is two. A UCS-2 text of exactly 70 units is one part and 71 is two. The division is ceiling division, units plus partLimit minus one, divided by partLimit, so 306 GSM units give exactly 2 parts and 307 give 3. The comparison with smsCount is a plain equality. A record whose server count is 0, for a failed send, with a non-empty message will therefore read as inconsistent. I think that is the honest answer and not something to hide.

Some worked values. For "Bonjour" the present class can only return whatever smsCount the server gave. With the new methods, isUnicodeMessage is false, getMessageLength is 7 and getComputedSmsCount is 1. A text of 161 letters "a" is GSM, 161 units, so the count is (161 + 152) / 153 = 2. A 100-character text containing one "ç" is not GSM, because the basic table only has the capital Ç. So the length is 100, and since 100 is more than 70 the count is (100 + 66) / 67 = 2. The same text with "c" gives 1. A text with a "€" counts that sign as 2 units and stays GSM.

setMessage gets a short comment. Changing the text changes every derived answer immediately, but leaves smsCount as it was. That follows from the design and is worth stating where the field is written. The header comment of the class also gains a sentence, because it currently describes the class as only fields and accessors.

Nothing a caller relies on changes. The field names, the constructor and its argument order, every existing getter and setter, and toString are untouched. The loader builds each record positionally and reads created, senderName, mobileTo, message and result for the table. That keeps compiling and keeps getting the same values. No stored format or server parameter is affected. Everything new is read-only derivation from a string already held.

A test should pin the boundaries and the alphabet decisions. It should check that 160 and 161 GSM units give 1 and 2 parts, that 70 and 71 UCS-2 units give 1 and 2, and that 306 and 307 GSM units give 2 and 3. A single "ç" should flip the encoding while "Ç" should not. A "€" or "{" should add two units without leaving GSM. An emoji should count as two units. Null and empty should both give 0 parts. isSmsCountConsistent should be true for a record whose smsCount matches and false after setMessage changes the text to need more parts.

@@ -1,7 +1,9 @@
 /*
  * Holds one sent-message history record as public fields with plain getters and setters;
  * HistoriqueList.loadHistorique builds one per record in the server response and copies five of
- * its values into the history table.
+ * its values into the history table. It can also work out from the message text whether the text
+ * fits the GSM 7-bit alphabet, how long it is as the network counts it and how many SMS parts it
+ * needs, and compare that with the part count the server reported.
  */
 package com.sms.controllers;
 
@@ -21,12 +23,32 @@
     public Date created;
     public String launchedUrl;
     public int bookId;
+    /**
+     * Part count as reported by the server; it is never recomputed here, see getComputedSmsCount
+     * for the count derived from the message text.
+     */
     public int smsCount;
     /**
      * Set from the server's result text, so it is true only when that text reads "true" in any
      * letter case.
      */
     public boolean result;
+
+    /**
+     * Characters of the GSM 7-bit default alphabet, each sent as one septet.
+     */
+    private static final String GSM_BASIC_CHARS =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    /**
+     * Characters of the GSM extension table, each sent as an escape plus one septet.
+     */
+    private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|\u20AC";
+    private static final int GSM_SINGLE_LIMIT = 160, GSM_PART_LIMIT = 153;
+    private static final int UNICODE_SINGLE_LIMIT = 70, UNICODE_PART_LIMIT = 67;
     
     /**
      * Arguments come in a different order from the fields: created precedes smsCount, response and
@@ -67,6 +89,20 @@
     public String getMessage() {
         return this.message;
     }
+    /**
+     * True when the message holds a character outside the GSM 7-bit alphabet, so it goes out as
+     * UCS-2 with 70 characters per single SMS instead of 160.
+     */
+    public boolean isUnicodeMessage() {
+        return !isGsmEncodable(this.message);
+    }
+    /**
+     * Length of the message as the network counts it: GSM extension characters take two
+     * positions, and in UCS-2 every UTF-16 unit takes one. A null message counts as 0.
+     */
+    public int getMessageLength() {
+        return countMessageUnits(this.message);
+    }
     public String getNotes() {
         return this.notes;
     }
@@ -85,6 +121,19 @@
     public int getSmsCount() {
         return this.smsCount;
     }
+    /**
+     * Number of SMS parts the message text needs, worked out locally; smsCount stays as the
+     * server reported it.
+     */
+    public int getComputedSmsCount() {
+        return countSmsParts(this.message);
+    }
+    /**
+     * True when the server's smsCount equals the number of parts the message text needs.
+     */
+    public boolean isSmsCountConsistent() {
+        return this.smsCount == getComputedSmsCount();
+    }
     public boolean getResult() {
         return this.result;
     }
@@ -103,6 +152,10 @@
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
+    /**
+     * The derived length, encoding and part count follow the new text at once; smsCount is left
+     * as it was.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -128,6 +181,59 @@
         this.result = result;
     }
     
+    /**
+     * True when every character of text belongs to the GSM 7-bit default alphabet or its
+     * extension table. null and empty text count as encodable.
+     */
+    public static boolean isGsmEncodable(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENDED_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Length of text in transmission units: septets for GSM text, where extension characters
+     * count 2, or UTF-16 units for UCS-2 text. null counts as 0.
+     */
+    public static int countMessageUnits(String text) {
+        if (text == null) {
+            return 0;
+        }
+        if (!isGsmEncodable(text)) {
+            return text.length();
+        }
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += GSM_EXTENDED_CHARS.indexOf(text.charAt(i)) < 0 ? 1 : 2;
+        }
+        return units;
+    }
+
+    /**
+     * Number of SMS parts text needs: one part up to 160 GSM or 70 UCS-2 units, otherwise parts
+     * of 153 or 67 units. null and empty text need 0 parts.
+     */
+    public static int countSmsParts(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        boolean gsm = isGsmEncodable(text);
+        int units = countMessageUnits(text);
+        int singleLimit = gsm ? GSM_SINGLE_LIMIT : UNICODE_SINGLE_LIMIT;
+        int partLimit = gsm ? GSM_PART_LIMIT : UNICODE_PART_LIMIT;
+        if (units <= singleLimit) {
+            return 1;
+        }
+        return (units + partLimit - 1) / partLimit;
+    }
+
     /**
      * Builds a single-quoted, JSON-like string by concatenation, writing each key as literal text
      * and quoting every value, numbers included. created must be non-null, since its toString is
